The stream parser only deserializes data payloads for a fixed list of message types (UPDATE, INSERT, DELETE_BY_KEY and RETENTION_DELETE). A client that also wants instances for other message types its server sends cannot get them. A client that wants every payload as raw generic values, with no deserialization, cannot get that either. Callers should be able to choose which message types are deserialized when they create the parser. Existing callers that do not choose should see exactly today's behaviour, with the current four types documented and available as the default.

Today the parser keeps a private instance field, processableEvents, built with Set.of from four literal names: UPDATE, INSERT, DELETE_BY_KEY and RETENTION_DELETE. In the DATA branch of parseJson, a data field is deserialized against the dictionary entity only when three things hold: an entity is known, a messageType has been read, and processableEvents contains that messageType. In every other case the value goes to defaultAction. The only constructor takes a namespace, a dictionary and a handler, so nothing outside the class can affect that set. The decision about which messages turn into instances is therefore fixed for every client.

That is a real gap for a class whose whole job is turning a stream reply into handler callbacks. Together with a known entity, the message type is the signal that decides between deserialized instances and generic values. A consumer might receive a message type the server adds later. It might want to see deletes only as keys and values and not as instances. It might want to turn deserialization off entirely. None of that works without copying the class.

I plan to add a second constructor that also takes a Set<String> of message types. The existing three-argument constructor delegates to it with a public constant holding the current four names. This keeps the parser immutable after construction, in line with its other final fields. It also leaves the two places that create parsers today unchanged: the example client and StreamConsumerRequest both call the three-argument form and keep getting exactly the same set. Exposing the default as a public constant lets a caller extend it, for instance by building a set from the default plus one extra type, without repeating the literal names.

I considered a setter or a method that adds one type to a mutable set. The parser is built per request in StreamConsumerRequest, and its parse call may run on a different thread through the lambda there. A mutable field would invite changes during parsing and races. A constructor argument avoids both. I also considered a predicate in place of a set. A set matches the existing contains check exactly and is easier to document and to reason about, so I keep the set.

The argument is copied into a new HashSet and wrapped with Collections.unmodifiableSet, so later changes to the caller's set cannot change a parser already in use. I use that rather than Set.copyOf, because the file only relies on Set.of so far. The copy needs two new imports, Collections and HashSet. A null set fails right away in the HashSet constructor with a NullPointerException, which is reasonable for a required argument. A set holding null does no harm, because the DATA branch checks messageType != null before calling contains. Comparison stays exact and case-sensitive, the same as today with String equality in a hash set, and the constructor's javadoc says so.

An empty set is a meaningful value and the javadoc covers it. With it, the contains check is always false, so every data field goes to defaultAction and nothing reaches onInstance. In aggregated mode, a data field that is not deserialized does not end the current message. The message therefore closes at the next cursor or at the end of the array, which is the behaviour that already applies today to non-processable types. No new code path is involved.

Take a message inside messages with cursor 7, messageType "SNAPSHOT", an entityType the dictionary knows, and an object under data. Under the present lines, SNAPSHOT is not in processableEvents, so the data value goes to defaultAction and no instance is produced. The message ends only when the next cursor or the array end arrives. With a parser built from a set holding SNAPSHOT, the same input is deserialized and each instance goes to handler.onInstance. onMessageEnd then fires straight after the data, and state is set to END. Now take a message of type UPDATE with an empty set. Today it is deserialized. With the empty set, its data goes to defaultAction and the message closes at the following cursor.

Several comments need updating to stay true. The class header comment speaks of "accepted message types" without saying where they come from, so it should mention the default and the constructor argument. The javadoc on the instance field still holds, but the new constant needs its own javadoc naming the four defaults. The comment in the DATA branch says all three conditions must hold, and it should now say that the message type has to be in the set given at construction. Nothing else in parseJson or defaultAction changes.

Tests should pin down a few things. With the three-argument constructor, an UPDATE message with data is deserialized and a SNAPSHOT message is not, exactly as today. With a set containing SNAPSHOT, the SNAPSHOT message produces onInstance and then onMessageEnd right after the data. With an empty set, an UPDATE message produces no onInstance, and its message end comes at the next cursor. Changing the caller's set after construction must not change the result. The default constant should be checked to contain exactly the four current names, so the default cannot drift silently.

@@ -5,7 +5,8 @@
  * in aggregated mode to read that array. There, a "cursor" field opens a message, and a later
  * cursor, a deserialized "data" field or the array's end closes it. Payloads of accepted message
  * types are deserialized against the dictionary entity named by "entityType", and unrecognized
- * fields go to defaultAction as generic values.
+ * fields go to defaultAction as generic values. The accepted message types default to
+ * DEFAULT_PROCESSABLE_EVENTS and can be replaced by a set given to the constructor.
  */
 package com.dalsatro.n6platform.restclient.consumer;
 
@@ -22,6 +23,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -57,11 +60,17 @@
     private final StreamResponseHandler handler;
 
     /**
+     * Message types deserialized by a parser built without an explicit set: UPDATE, INSERT,
+     * DELETE_BY_KEY and RETENTION_DELETE.
+     */
+    public final static Set<String> DEFAULT_PROCESSABLE_EVENTS = Set.of("UPDATE", "INSERT",
+            "DELETE_BY_KEY", "RETENTION_DELETE");
+
+    /**
      * Message types whose data payload is deserialized into instances. Data under any other type,
      * or before a messageType has been seen, is passed to defaultAction instead.
      */
-    private final Set<String> processableEvents = Set.of("UPDATE", "INSERT", "DELETE_BY_KEY",
-            "RETENTION_DELETE");
+    private final Set<String> processableEvents;
 
     // Whether an aggregated message has been started and not yet ended
     private enum State {
@@ -70,9 +79,22 @@
 
     public StreamResponseParser(final String namespace, final Dictionary dictionary,
                                 final StreamResponseHandler handler) {
+        this(namespace, dictionary, handler, DEFAULT_PROCESSABLE_EVENTS);
+    }
+
+    /**
+     * Creates a parser that deserializes data only for the given message types. Names are compared
+     * exactly, case included, with the messageType of each message. An empty set turns
+     * deserialization off, so every data field goes to defaultAction. The set is copied, so later
+     * changes to it do not affect this parser, and it must not be null.
+     */
+    public StreamResponseParser(final String namespace, final Dictionary dictionary,
+                                final StreamResponseHandler handler,
+                                final Set<String> processableEvents) {
         this.namespace = namespace;
         this.dictionary = dictionary;
         this.handler = handler;
+        this.processableEvents = Collections.unmodifiableSet(new HashSet<>(processableEvents));
     }
 
     /**
@@ -181,8 +203,9 @@
                         handler.onTimeToFirstWrite(jsonParser.nextLongValue(0));
                         break;
                     case DATA:
-                        // All three conditions must hold. Otherwise the data value goes to
-                        // defaultAction without deserialization.
+                        // All three conditions must hold, and the message type must be in the set
+                        // given at construction. Otherwise the data value goes to defaultAction
+                        // without deserialization.
                         if (entity != null && messageType != null && processableEvents.contains(messageType)) {
                             // The deserializer reads from the shared parser with resilient
                             // options, and each built instance goes to handler.onInstance.
